Calling bind on a tab pager a second time leaves the tab row broken. The new tabs are inserted in front of the old ones, so the row grows, and the old tabs still point at page indices that may not exist any more. The page listener is also registered again on every call. A starting page outside the range, or a titles array whose length differs from the fragment list, leaves the tab styling out of step with the visible page. A second bind should replace the row, and a bad start index should land on a real page. A title/page count mismatch should fail at once.

Today bind builds a new adapter, adds mOnPageChangeListener to the pager, sets the adapter, and then adds one custom tab per title with mTabLayout.addTab(tab, i). It never looks at what is already in the TabLayout or on the pager. Finally it calls selectTab(currentItem) and mViewPager.setCurrentItem(currentItem, false) with the raw value it was given. Each of these steps assumes it runs exactly once, on an empty row, with arguments that agree with each other.

The first weakness shows when bind runs a second time on the same views. Suppose a first bind had titles "A","B" and a second has "X","Y","Z". addTab(tab, i) inserts at positions 0, 1 and 2, so the row reads X, Y, Z, A, B. The old A and B tabs keep tags 0 and 1 and keep mTabOnClickListener, so tapping "A" opens page X. selectTab loops over every tab and styles positions 3 and 4 as unselected, but they stay in the row. The pager also gets mOnPageChangeListener a second time, so every page change runs selectTab twice. The result is harmless, but the listener list keeps growing with each rebind.

The second weakness is the start index. With three titles and currentItem 5, selectTab(5) finds no tab at that index and styles all three as unselected. The pager probably clamps the item to 2 and fires onPageSelected(2), which repairs the styling. With currentItem -1 the pager probably clamps to 0. Since it is already on 0 after setAdapter, no onPageSelected fires. The row is left with no tab styled as selected, even though TabLayout itself has tab 0 selected from the first addTab. Nothing else repairs it until the user swipes.

The third weakness is a mismatch between titles.length and fragments.size(). If there are more titles than pages, tapping an extra tab asks the pager for a page it does not have. The pager probably jumps to the last page instead, and the styling follows that page rather than the tapped tab. If there are more pages than titles, swiping onto a page without a tab makes selectTab find no tab. Every tab is then styled unselected. Neither case is a useful configuration, and both are quiet mistakes in the caller.

For the rebind case I clear the row with mTabLayout.removeAllTabs() and remove mOnPageChangeListener before adding it again. Removing a listener that was never added is a no-op, so the first bind behaves exactly as before. I clear the row rather than reuse existing tabs. Reuse would mean diffing titles against old custom views and re-tagging them, which is far more code for no gain, since the tabs are cheap and their views are rebuilt by setCustomView anyway.

The tab row belongs to the pager wrapper, so clearing it does not take anything another part of the screen owns. One limit remains: if a caller creates a fresh TabPager over the same views, the old instance's listener stays on the pager. That listener would run selectTab against the same TabLayout and produce the same styling, so it is redundant but not wrong.

For the start index I pull the value into range before using it, through a small private helper. Negative values go to 0, values past the end go to the last page, and with no pages at all the result is 0. I do this inside TabPager rather than trusting the pager's own clamping. The styling pass runs before setCurrentItem and calls getTabAt with the same index, and it has no clamping of its own. Using one clamped index for both selectTab and setCurrentItem keeps the styling and the pager in agreement regardless of whether onPageSelected fires. With the values above, currentItem 5 becomes 2 and -1 becomes 0, and in both cases exactly one tab is styled red with its line visible.

For the mismatch I throw IllegalArgumentException with both counts in the message, before touching any view. I considered using the smaller of the two counts, but that hides a caller bug and leaves pages without a tab or tabs without a page. Failing loudly at bind time is easier to trace than a row that styles itself wrong on the third swipe. A caller that passes matching arrays sees no difference. BaseTabFragment passes a titles array and a fragment list that probably correspond one to one, and a start index of 0, so it keeps working unchanged. The loop now runs to the page count, which equals titles.length after the check.

The offscreen limit needs one comment fix. On a rebind with 0 or less, the pager keeps whatever limit an earlier call set, not necessarily its default. The javadoc now says so rather than promising the default. I update the class comment too, so that it says bind may run again and replaces the row.

The order inside bind matters a little. The listener comes off and the row is cleared before the new adapter is set. Then setAdapter, which probably resets the pager to page 0 without notifying listeners, cannot trigger selectTab against a half-built row. The listener goes back on before setAdapter, exactly as today. The final selectTab(startItem) styles the row directly, and setCurrentItem(startItem, false) moves the pager. If startItem differs from the pager's current page, onPageSelected styles it once more to the same result.

A test should pin down several things. Binding twice with two and then three titles leaves three tabs whose tags are 0, 1 and 2. Binding twice leads to a single selectTab per page change, which can be observed as one styling pass per swipe. A start index of -1 or one past the end selects and styles page 0 or the last page, and both the pager and the styled tab agree. A titles array one longer than the fragment list throws before any tab is added. An empty titles array with an empty list leaves an empty row and the pager on 0 without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * The tab row of BaseTabActivity and BaseTabFragment: one custom tab view (layout_common_tab) per
- * page, taps debounced, the tab styling kept in step with the page.
+ * page, taps debounced, the tab styling kept in step with the page. Binding again replaces the row
+ * and the pages of the earlier bind instead of adding to them.
  */
 class TabPager {
 
@@ -29,17 +30,32 @@
     }
 
     /**
-     * @param offscreenPageLimit pages kept alive on each side; 0 or less keeps the pager default
+     * Fills the tab row and the pager. Calling it again replaces the tabs and pages of the earlier call.
+     *
+     * @param titles             one title per page; must have as many entries as {@code fragments}
+     * @param currentItem        the page shown first; values outside the page range go to the nearest page
+     * @param offscreenPageLimit pages kept alive on each side; 0 or less leaves the limit the pager
+     *                           already has (its default unless an earlier bind set one)
+     * @throws IllegalArgumentException if the titles and the fragments differ in number
      */
     void bind(FragmentManager fragmentManager, String[] titles, List<BaseFragment> fragments, int currentItem,
               int offscreenPageLimit) {
+        if (titles.length != fragments.size()) {
+            throw new IllegalArgumentException("Tab titles (" + titles.length + ") and pages ("
+                    + fragments.size() + ") differ in number");
+        }
+        int pageCount = titles.length;
+        int startItem = clampPosition(currentItem, pageCount);
+        // A second bind starts from an empty row and keeps a single page listener.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        mTabLayout.removeAllTabs();
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(fragmentManager, fragments);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         if (offscreenPageLimit > 0) {
             mViewPager.setOffscreenPageLimit(offscreenPageLimit);
         }
         mViewPager.setAdapter(pagerAdapter);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(R.layout.layout_common_tab);
             View customView = tab.getCustomView();
@@ -54,8 +70,8 @@
             }
             mTabLayout.addTab(tab, i);
         }
-        selectTab(currentItem);
-        mViewPager.setCurrentItem(currentItem, false);
+        selectTab(startItem);
+        mViewPager.setCurrentItem(startItem, false);
     }
 
     private void selectTab(int position) {
@@ -78,6 +94,16 @@
         nameTv.setTextColor(layoutView.getResources().getColor(select ? R.color.tab_red : R.color.tab_color));
         nameTv.setSelected(select);
         layoutView.findViewById(R.id.line_view).setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pulls a requested page index into the range of existing pages; with no pages it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private final View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
